The crystal grower is an inert block today: once placed it only remembers which way it faces and ignores redstone entirely, so a machine-like block has no way to be switched on or off. It should react to redstone. While powered it should count as active, give off some light so players can see it is running, and keep that active state across saves. Worlds that already contain crystal growers must load them unchanged, facing the same way and inactive. The existing block and item models must keep working without any new model variants.

At the moment the block's state has exactly one property, the horizontal FACING. The state container lists only FACING. func_180642_a sets it from the placer, func_185499_a and func_185471_a rotate and mirror it, and the paired metadata methods store it as the EnumFacing index. Nothing in the class reacts to the world around the block after placement. There is no neighbour-change handling, no on-added hook and no lighting logic beyond the fixed func_149715_a(0f) in the constructor. For a block named a grower, which reads as a machine, having no on/off state is the obvious gap. Redstone is the natural switch for it.

I want a second property, a boolean "active". I will not compute it on the fly in an actual-state override. It has to be a real stored property, because the light value should follow it and because I want it saved instead of recomputed at odd moments. That raises the question of how to store it without breaking existing saves, since the metadata format is something saved worlds rely on.

Today func_176201_c writes state.func_177229_b(FACING).func_176745_a(), which for the four horizontal facings is 2 to 5. Those fit in the low three bits, so the 8 bit is never set by anything this block has written. I can therefore keep the low bits exactly as they are and use bit 8 for the active flag. An inactive grower facing east still writes 5. An active one writes 5 | 8 = 13. Every value already in a save falls in 2 to 5 and reads back as the same facing, inactive, which is what an unpowered grower should be.

On the read side, func_176203_a currently calls EnumFacing.func_82600_a(meta) and maps the vertical results to NORTH. I will pass meta & 7 instead and read the active flag from meta & 8. For meta 0 to 5 the result is identical to today: meta 5 gives EAST, and meta 0 and 1 give DOWN and UP, which still fold to NORTH. Meta 13 gives 13 & 7 = 5, so EAST and active. Meta 6 and 7 never come from func_176201_c. They resolve through func_82600_a to DOWN and UP and so to NORTH, as before. The two methods stay inverse on every state the block can hold, and the comment that says so needs updating to describe the extra bit.

The next question is how the property changes. In func_180642_a I will set ACTIVE from worldIn.func_175640_z(pos), so a grower placed next to a lever that is already on starts active. After that there are two triggers. func_189540_a, neighborChanged, handles redstone changing around the block. func_176213_c, onBlockAdded, covers a grower that appears by some route other than player placement. Both call one small private helper. The helper returns early on the client via field_72995_K, compares the current ACTIVE value with func_175640_z, and calls func_180501_a with flag 2 only when they differ. The comparison matters because every neighbour update would otherwise rewrite the block and send packets for nothing.

I considered leaving all of this to a tile entity with a tick, since a grower might eventually grow something. That would be far heavier than the need and would add a second stored format. Redstone-driven state on the block itself is the smallest thing that gives the block a working on/off switch. It also composes with anything added later.

For visible feedback I will override func_149750_m. It returns 7 while ACTIVE is true and otherwise defers to super, which still gives the light value set in the constructor. Because the light value changes together with the state, a state change through func_180501_a should trigger the world's light recheck for that position, probably without any extra call on my side. I will still check that in game.

Rotation and mirroring need no change. func_185499_a uses state.func_177226_a on FACING only, which keeps ACTIVE as it is. func_185471_a routes through state.func_185907_a, which ends up in the same rotate method. A rotated active grower stays active. The constructor's default state needs ACTIVE set to false explicitly next to NORTH. The comment there should say new blocks start facing north and inactive. The class comment at the top, which describes what the block stores, should also mention the powered state.

Models are the part that could go wrong silently. The blockstate resources are probably keyed only by facing. Adding a property without telling the model loader would make it look for variants such as "active=false,facing=north" that likely do not exist, and the block would render as the missing model. In registerModels I will register a custom state mapper built with StateMap.Builder that ignores ACTIVE. The loader then resolves the same facing-only variants as today. The item model registration there stays as it is: metadata 0 with the inventory variant.

Two imports are needed, PropertyBool and StateMap. Both belong to libraries the file already depends on. The block's public FACING field and the static block holder keep their names. ACTIVE is a new public constant next to FACING, so tests or other elements can refer to it.

Existing uses keep working. Code elsewhere takes MCreatorCrystalGrower.block, loops over facings and skips non-horizontal ones for the grower. That points to a metadata round-trip or placement check over FACING values on the default state. With ACTIVE defaulting to false, such states still write 2 to 5 and read back equal, so those checks should pass unchanged.

A test should pin down a few things. For every horizontal facing and both ACTIVE values, func_176203_a(func_176201_c(state)) should equal the state. The inactive states should write exactly 2, 3, 4 and 5, matching old saves. Meta 13 should read as east and active. Meta 0 and 1 should still read as north and inactive. Rotating an active state should keep ACTIVE true. func_149750_m should give 7 for active states and 0 for the inactive default. The neighbour-driven switching needs a world, so it is better covered by an in-game check with a lever than by a unit test.

@@ -1,7 +1,9 @@
 /*
  * Registers a block with a horizontal facing property, together with its item form and inventory
  * model. The facing is set from the placer when the block is placed, turned by rotation and
- * mirroring, and saved as metadata through a paired read and write.
+ * mirroring, and saved as metadata through a paired read and write. The block also tracks whether it
+ * is powered by redstone: while powered it is active and emits light, and that state is stored in
+ * the metadata bit above the facing.
  */
 package net.mcreator.ethlanderthings;
 
@@ -12,10 +14,12 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -58,10 +62,15 @@
 		// Metadata 0 of the item uses the inventory variant of the crystalgrower model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("ethlanderthings:crystalgrower", "inventory"));
+		// The active flag only changes behaviour and light, not the model, so the block models
+		// stay keyed by facing alone.
+		ModelLoader.setCustomStateMapper(block, (new StateMap.Builder()).func_178442_a(BlockCustom.ACTIVE).func_178441_a());
 	}
 
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/** True while the block receives redstone power. */
+		public static final PropertyBool ACTIVE = PropertyBool.func_177716_a("active");
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -73,8 +82,8 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			this.func_149647_a(MCreatorCDECoTab.tab);
-			// Every new block starts facing north until placement sets its facing.
-			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+			// Every new block starts facing north and inactive until placement sets its state.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(ACTIVE, false));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -84,7 +93,7 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			return new BlockStateContainer(this, new IProperty[] { FACING });
+			return new BlockStateContainer(this, new IProperty[] { FACING, ACTIVE });
 		}
 
 		@Override
@@ -103,26 +112,60 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Metadata is the EnumFacing index; for example, EAST is 5. func_176201_c writes the
-			// same index back, so the two methods must stay inverse to each other. Down and up,
-			// which this horizontal property does not hold, read as north.
-			EnumFacing facing = EnumFacing.func_82600_a(meta);
-			return this.func_176223_P().func_177226_a(FACING, facing.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.NORTH : facing);
+			// The low three bits are the EnumFacing index; for example, EAST is 5. Bit 8 marks the
+			// block as active, so an active block facing east is 13. func_176201_c writes the same
+			// bits back, so the two methods must stay inverse to each other. Down and up, which
+			// this horizontal property does not hold, read as north.
+			EnumFacing facing = EnumFacing.func_82600_a(meta & 7);
+			return this.func_176223_P().func_177226_a(FACING, facing.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.NORTH : facing)
+					.func_177226_a(ACTIVE, (meta & 8) != 0);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
 			// Writes the facing's index, which is 2 to 5 for the horizontal values this property
-			// holds.
-			return state.func_177229_b(FACING).func_176745_a();
+			// holds, with bit 8 set while the block is active. Inactive blocks keep the plain index.
+			int meta = state.func_177229_b(FACING).func_176745_a();
+			return state.func_177229_b(ACTIVE) ? meta | 8 : meta;
 		}
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
 				int meta, EntityLivingBase placer) {
 			// The block faces opposite the placer's horizontal facing, so a player looking north
-			// places it facing south, toward them; the clicked face and hit point are ignored.
-			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			// places it facing south, toward them; the clicked face and hit point are ignored. It
+			// starts active if the position is already powered.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(ACTIVE,
+					worldIn.func_175640_z(pos));
+		}
+
+		@Override
+		public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+			updateActive(state, worldIn, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			updateActive(state, worldIn, pos);
+		}
+
+		/**
+		 * Matches the active flag to the redstone power at the position, on the server only, and
+		 * writes the state only when the flag actually changes.
+		 */
+		private void updateActive(IBlockState state, World worldIn, BlockPos pos) {
+			if (worldIn.field_72995_K)
+				return;
+			boolean powered = worldIn.func_175640_z(pos);
+			if (state.func_177229_b(ACTIVE) != powered) {
+				worldIn.func_180501_a(pos, state.func_177226_a(ACTIVE, powered), 2);
+			}
+		}
+
+		@Override
+		public int func_149750_m(IBlockState state) {
+			// An active grower glows; an inactive one keeps the light value set in the constructor.
+			return state.func_177229_b(ACTIVE) ? 7 : super.func_149750_m(state);
 		}
 
 		@Override
